Search result parsing gives up too easily when data is incomplete. If the quality query on the page returns null, the caller gets an empty list, although an empty quality text is accepted and gives site type 0. If one entry in the reply's array is malformed, every entry after it is lost. An entry whose media address is blank or JSON null can still become an unusable item.

Treat a null quality text like an empty one. Leave out only the entries that cannot be read or have no address, and return all the others in reply order.

parseSearchResults has a single catch for Throwable around all of its work, and it returns whatever mediaItems holds at that point. That is a sensible last resort, but it is also the only error handling that the entry loop has. A defect in one small piece of data therefore costs as much as a failure of the whole page. I want the amount lost to match the size of the defect.

The first case is the quality text. The result of queryText goes through `!!`, so a null throws before siteType is computed, and the caller receives an empty list. The next statement already handles an empty string by choosing 0 for siteType. Null and empty both mean that the page offers no quality text, and siteType is only a value copied onto each item, so there is no reason to abandon the page for one and carry on for the other. With isNullOrEmpty both take the 0 branch, and Kotlin smart-casts qualityQuery to a non-null String for parseQualityCode in the other branch. Non-empty text is still passed to parseQualityCode as it is today.

The second case is the loop over jsonArray. Both getJSONObject(i) and the getString calls throw when an element is not an object or a field is missing. The exception leaves the loop, so the items already added survive and the later ones are never looked at. Suppose the array has three entries and the second lacks its quality field. Today the list holds one item, built from the first entry. With the failure contained per entry, the list holds two items, from the first and third. If the bad entry comes first, today's result is an empty list, while the new result holds the other two.

The third case is quieter. The first argument to newResumableInfo is probably the media address, and it is read with a plain getString. An empty string passes straight through, and Android's org.json turns a JSON null into the four-character text "null". An entry with a null address can therefore become a MediaItem that looks normal but points nowhere. I check isNull first, which covers both a missing field and a JSON null, and then reject blank text. Such an entry is left out without an exception, because it is simply an entry with nothing to download.

I apply that stricter reading to the address only. The quality field keeps its getString and parseQuality calls, so an entry with an empty quality string is treated as it is now. An entry without the quality field is skipped, since getString still throws for it. I could invent a default quality instead, but these lines do not say which value would be right, and a wrong label seems worse to me than a missing entry.

For the structure, I considered putting a try block directly inside the existing loop. It would work, but it would nest the construction of the item one level deeper and mix the skipping policy with the field mapping. I prefer a private collectEntries that owns the iteration and the per-entry catch, and that takes a lambda for building one item. The lambda still captures title, titleCode, siteType and fatherUrl from the method, so none of them has to be threaded through a long parameter list. A null from the lambda means that the entry is left out.

collectEntries appends to the mediaItems list that it is given, rather than returning a list of its own. This keeps the existing guarantee that items collected so far are returned if something serious interrupts the work. The per-entry catch is limited to Exception, so an Error such as OutOfMemoryError still goes to the outer Throwable catch, which prints it and returns the partial list. I do not narrow it to JSONException, because parseQuality probably can fail on odd text in other ways, and that too should cost only the one entry.

Failures that concern the whole reply keep their present outcome. If the text is not a JSON object or the array itself is missing, JSONObject or getJSONArray throws before any entry is read, and the outer catch leads to an empty list. There is nothing to salvage there. Iteration still runs from index 0 upwards, so the surviving items appear in the order of the reply, and a fully valid reply gives the same items as before.

There are two effects to be aware of. A page with a null quality text now continues through the rest of the method instead of stopping early, so it probably leads to a network request that was not made before. That is the point of the change, and it is what already happens for an empty text. Also, a reply with many malformed entries prints one stack trace for each of them, where today it prints only the first. I accept that, since it follows the method's existing way of reporting exceptions. The header comment describes the error behaviour, so it has to mention the per-entry handling too.

Tests should pin down the difference between the two levels of failure. One reply should have a broken entry at the start, in the middle and at the end, with the valid entries returned in order each time. Another should contain a non-object element, a missing address, a JSON null address and a blank address, none of which may produce an item. A page whose quality query gives null should yield items with site type 0, just like a page whose query gives an empty string. A reply without the array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result page into MediaItems. It reads a title code and quality text from the
  * parsed HTML, takes a parameter from fatherUrl and posts it to a resolved URL. Each object in the
- * reply's JSON array becomes one MediaItem sharing the page's title, titleCode and siteType. Any
- * exception is printed, and whatever was collected is returned.
+ * reply's JSON array becomes one MediaItem sharing the page's title, titleCode and siteType. An
+ * entry that cannot be read or has no media address is left out, and the entries after it are still
+ * collected. Any other exception is printed, and whatever was collected is returned.
  */
 package app.parse
 
@@ -12,6 +13,7 @@
 import model.MediaItem
 import app.net.HttpClient
 import app.res.StringResolver
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.Request
 import okhttp3.FormBody
@@ -27,10 +29,10 @@
             val doc = Jsoup.parse(html)
             val titleCode = queryText(context, doc, StringResolver.resolve("", ""))
 
-            // A null query result throws here and, through the catch, yields an empty list.
-            val qualityQuery = queryText(context, doc, StringResolver.resolve("", ""))!!
-            // This falls back to 0 when the page has no quality text.
-            val siteType = if (qualityQuery.isNotEmpty()) parseQualityCode(qualityQuery) else 0
+            val qualityQuery = queryText(context, doc, StringResolver.resolve("", ""))
+            // This falls back to 0 when the page has no quality text, whether the query gives null
+            // or an empty string.
+            val siteType = if (qualityQuery.isNullOrEmpty()) 0 else parseQualityCode(qualityQuery)
 
             // 从父地址中匹配参数值
             val regex = Regex(StringResolver.resolve("", ""))
@@ -65,13 +67,14 @@
                 val jsonArray =
                     JSONObject(json).getJSONArray(StringResolver.resolve("", ""))
 
-                for (i in 0 until jsonArray.length()) {
-                    val item = jsonArray.getJSONObject(i)
+                collectEntries(jsonArray, mediaItems) { item ->
+                    // An entry without a media address has nothing to download, so it is left out.
+                    val mediaUrl = readMediaUrl(item, StringResolver.resolve("", ""))
+                        ?: return@collectEntries null
 
-                    // getString throws on a missing field, which ends the loop but keeps the items
-                    // already added.
+                    // getString throws on a missing field, which costs only this entry.
                     val mediaItem = DownloadUtils.newResumableInfo(
-                        item.getString(StringResolver.resolve("", "")),
+                        mediaUrl,
                         fatherUrl,                                       // 父地址
                         title,                                           // 媒体标题
                         MediaItem.parseQuality(item.getString(StringResolver.resolve("", ""))),
@@ -80,7 +83,7 @@
                     )
                     mediaItem.userAgent = RuleConfig.getMobileUserAgent(context)
 
-                    mediaItems.add(mediaItem)
+                    mediaItem
                 }
             }
 
@@ -92,6 +95,37 @@
         return mediaItems
     }
 
+    // 逐个读取数组条目，单个条目出错不影响其余条目
+    // Items are appended to target in the order of the array. buildItem returns null for an entry
+    // that is to be left out.
+    private fun collectEntries(
+        entries: JSONArray,
+        target: MutableList<MediaItem>,
+        buildItem: (JSONObject) -> MediaItem?
+    ) {
+        for (i in 0 until entries.length()) {
+            try {
+                val mediaItem = buildItem(entries.getJSONObject(i))
+                if (mediaItem != null) {
+                    target.add(mediaItem)
+                }
+            } catch (e: Exception) {
+                // Only this entry is lost. An Error still reaches the catch of the caller.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // 读取条目中的媒体地址，没有可用地址时返回 null
+    private fun readMediaUrl(item: JSONObject, name: String): String? {
+        // isNull covers a missing field as well as a JSON null, which getString would turn into
+        // the text "null" on Android.
+        if (item.isNull(name)) {
+            return null
+        }
+        return item.getString(name).takeIf { it.isNotBlank() }
+    }
+
 
 
 }
